When the first page of recommendations comes back with no games, the list still shows the title and description row, which then introduces nothing and sits directly above the end-of-list text. That row should appear only when the first page has games; everything else should stay unchanged.

The success handler of loadList builds a row per soft, appends a TextCountItem when the page is short, and only then decides whether page 0 gets the TwoLineTextItem with title and desc. That decision tests listItems.size > 0, which reads like a guard against an empty page. By then, however, an empty page already contains the end marker, so for any positive pageSize the guard can never fail.

With index 0, pageSize 15 and no softs, listItems is empty after the loop, 0 < 15 adds the marker, the size becomes 1, and the tip row goes in at position 0. The user gets a heading followed directly by the end text. I want that input to produce the marker alone. With 10 softs the result should stay as it is: tip row, ten games, marker, twelve items in total.

The cause is the order of the steps, so I build the list in display order: tip row first if softs.getSoftsList() is not empty, then the games, then the marker. Remembering before the marker whether any games were added would also work, but it would keep the insertion at position 0 and the dependence on step order that hid this problem. Building in order has one trap: listItems.size would now include the tip row, so 14 softs on page 0 would count as 15 and lose the marker. The short-page check therefore has to count the softs themselves. Each soft adds exactly one row, so the outcome of that check does not change.

Items passed in through outListItems still come before the tip row, because the page is appended to them as a whole. Tests should pin down page 0 with 0, 14 and 15 softs, expecting the marker only, tip row plus marker, and tip row without marker. An empty later page should still give just the marker.

@@ -128,6 +128,14 @@
                         // Only the softs list of this response is used for the page rows.
                         val softs: SoftInfoListData = response.getZenlaNo()
                         val listItems: MutableList<ListItem> = ArrayList()
+                        // Page 0 opens with the tip row, but only when there are softs for it to
+                        // introduce. Any header items in outListItems still come before it.
+                        if (index == 0 && softs.getSoftsList().isNotEmpty()) {
+                            val textTipItem: TwoLineTextItem = TwoLineTextItem()
+                            textTipItem.setPrimaryText(title)
+                            textTipItem.setSecondaryText(desc)
+                            listItems.add(textTipItem)
+                        }
                         for (item: SoftData in softs.getSoftsList()) {
                             val downloadItem: DownloadItem = DownloadItem(item)
                             // Games that can still be received get a column count of 3, all others
@@ -150,22 +158,14 @@
                             listItems.add(downloadItem)
                         }
                         // A page shorter than pageSize is treated as the last one; with pageSize
-                        // 15 and 10 softs, the marker becomes the eleventh item. An empty page
-                        // also gets the marker, so it still has one item.
-                        if (listItems.size < pageSize) {
+                        // 15 and 10 softs, the marker follows the tenth soft. An empty page also
+                        // gets the marker. Only softs are counted, since listItems may also hold
+                        // the tip row.
+                        if (softs.getSoftsList().size < pageSize) {
                             val textCountItem: TextCountItem = TextCountItem()
                             textCountItem.setCount(ScreenUtils.dpToPxInt(AppInfo.getContext(), 25f))
                             textCountItem.setText("\u6211\u4e5f\u662f\u6709\u5e95\u7ebf\u7684")
                             listItems.add(textCountItem)
-                        }
-                        // Because an empty page still holds the marker, page 0 always gets the tip
-                        // row, which is inserted ahead of this page's rows but after any header
-                        // items in outListItems.
-                        if (index == 0 && listItems.size > 0) {
-                            val textTipItem: TwoLineTextItem = TwoLineTextItem()
-                            textTipItem.setPrimaryText(title)
-                            textTipItem.setSecondaryText(desc)
-                            listItems.add(0, textTipItem)
                         }
                         if (outListItems != null) {
                             // outListItems is filled in place, so the caller's list ends up
